The gabrihetalima mob is registered as a monster and given 150 health, 4 armour and 6 attack damage, yet it never fights. It has no AI goals at all, so in the world it stands still: it does not notice players, does not chase or hit anything, does not strike back when attacked and does not even swim. Its only reaction to a player is the collision procedure. The mob should behave like a hostile creature that stays in keeping with its stats. It should hunt nearby players, attack in melee, retaliate when hurt, and wander and look around when idle.

Today the entity's nested CustomEntity extends MonsterEntity and overrides only two things. One is the constructor, which just forwards to super. The other is func_70100_b_, which calls super and then hands this entity and the player to GabrihetalimaPlayerCollidesWithThisEntityProcedure. Nothing fills the goal selector or the target selector. The attribute handler gives the type 0.3, 150, 4 and 6 on top of the base mob set, and the classification is MONSTER. So the mob has the numbers of a tough hostile creature but no behaviour to use them. The inherited goal hook does nothing by itself, so an instance spawned in the world just idles where it lands.

Take a concrete case. A player walks up and stands a few blocks away in plain sight. With the current lines nothing happens. The mob never picks a target, never moves, and the 6 in its attribute map never reaches anyone. If the player hits it, it soaks the damage against its 150 health and still does nothing. Only when the player's box touches it does func_70100_b_ fire the procedure. With the new lines the same player gets picked as a target and chased down, and then struck in melee. If something else hits the mob first, it turns on the attacker.

The fix belongs in the entity class itself, not in the procedure. The procedure is a reaction to contact, and it would be the wrong place to drive movement or targeting. I override func_70100_b_'s sibling hook, func_184651_r, call super first in the same way the collision method already defers to super, and then add goals. The goal selector gets SwimGoal at priority 0 so the mob does not sink while chasing. It also gets MeleeAttackGoal at 1 with a 1.2 speed multiplier and long memory on, so it keeps pursuing a target that briefly ducks out of sight. Then come WaterAvoidingRandomWalkingGoal at 2 for idle wandering, LookAtGoal at 3 toward players within 8 blocks, and LookRandomlyGoal at 4. The target selector gets HurtByTargetGoal at 1 and NearestAttackableTargetGoal for PlayerEntity at 2, with the sight check on. This ordering lets retaliation win over opportunistic hunting, and lets an active fight win over wandering.

I considered doing the hunting inside the collision procedure or from a tick override, because the collision method is the only hook the class uses today. That would mean hand-rolled pathing and cooldowns, and it would only react once a player is already touching the mob. The vanilla goal classes already handle pathfinding, attack cooldown, target loss and line of sight. They plug into selectors that MonsterEntity already owns, so using them is both shorter and more predictable.

The collision procedure stays untouched. It still runs after super on every call, with the same two dependency keys. The goals do not filter or replace it, so a player who runs into the mob still triggers whatever the procedure does, in addition to any melee hits. The header comment describes no behaviour beyond the collision hook, so it now under-describes the mob. I extend it with a short account of the combat behaviour. I also put a brief comment on CustomEntity saying where the goals come from.

Edge cases. The goal hook is probably called from the mob constructor only when the world is not remote. Client copies would then carry no goals and just follow what the server sends, which is what I want, and the CustomEntity::new factory stays valid for both sides. NearestAttackableTargetGoal with the sight check will not lock onto players behind walls. It probably also skips players in creative or spectator mode, since the default targeting predicate usually excludes them. How far the mob notices players comes from the follow range in the base mob set. I leave the attribute map exactly as it is, so the four values and the event.put call do not change.

Nothing outside the class needs to change. The renderer keeps registering against GabrihetalimaEntity.entity, and the builder, id, size and registry name are untouched. The encounter test that spawns the type still compiles and still gets a LivingEntity of this type. That spawn may now move or attack on its own if a player is around in the test world, which the test should account for.

The new code needs imports for the seven goal classes from net.minecraft.entity.ai.goal. Those live in the same game library the file already builds against, so no new dependency comes in. PlayerEntity is already imported for the collision method, and I reuse it as the target and look class.

A test should pin down a few things. A freshly spawned mob on the server has a non-empty goal selector and target selector. With a survival player nearby and in line of sight, after some ticks the mob's attack target is that player. After the mob is hurt by another living entity, its target becomes the attacker. The collision procedure should still be reached when a player overlaps the mob, so contact behaviour does not regress.

@@ -4,7 +4,9 @@
  * a renderer handler and an attribute handler on the mod event bus, and initElements queues a
  * supplier of the type. Its attribute map uses the largest second value among these entities, 150.
  * Each time the player-taking method runs, the inherited logic goes first, and the procedure then
- * receives both this entity and the player.
+ * receives both this entity and the player. On the server the mob also carries combat goals: it
+ * swims, chases its target and strikes in melee, wanders and looks around when idle, turns on
+ * whatever hurts it and seeks out players it can see.
  */
 package net.mcreator.crossfate_adventures.entity;
 
@@ -19,6 +21,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
@@ -66,9 +75,32 @@
 		}
 	}
 
+	/**
+	 * A hostile mob that fights with its attribute values. Goals are only filled where the world is
+	 * not remote; client copies follow what the server sends and carry no goals of their own.
+	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Staying afloat comes before everything else, so a chase through water does not end
+			// with the mob sinking.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Closes in at 1.2 times its base speed and keeps pursuing a target that briefly
+			// leaves sight.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			// Idle behaviour, only while no fight is running.
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliation wins over hunting: whatever hurts the mob becomes its target first.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Otherwise it picks the nearest player it can actually see.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		/**
